A rule in ZPT_KRIT_ABLAUFPLAN_ERG can read its targets (the prototypes or session types in ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL), but it cannot write them. The rule row itself has insert, update and delete commands. The ordered list of targets does not. A newly created rule therefore has no targets unless someone writes SQL by hand. Deleting a rule also leaves its target rows behind. The rule should be able to store its ordered target list, replacing whatever was there before, and remove its targets. Callers should also be able to read the current list to show or edit it.

The class maps one row of ZPT_KRIT_ABLAUFPLAN_ERG and carries the usual insert, update and delete command strings for that row. The targets of a rule live in a second table, created from the ZIELE constant. That table has the columns REGEL_ID, REINFOLGE and ZIEL_NR. The only code that touches it is the private getZielNummern. That method selects ZIEL_NR for the rule's id, ordered by REINFOLGE, and returns the numbers as Integers. getAblaufplanPTVec and getSitzungstypenVec both build on it.

Nothing in the class ever writes a row into the target table. The dialog code that creates rules builds a new object, assigns an id one above the current maximum and executes getInsertCmd. After that the rule has no targets at all, and the only way to fill them is outside the program. The same gap shows when a rule is deleted: getDeleteCmd removes only the rule row, so the target rows with that REGEL_ID stay behind.

I want the rule to own its target list. It should store an ordered list of numbers, remove all of them, and hand the current list to callers. For reading, the simplest step is to make getZielNummern public and document it. Its behaviour stays exactly as it is, so the two Vec methods are unaffected. Widening the visibility is compatible with every existing caller.

For writing, I add setZielNummern(session, nummern). It first removes the rule's existing targets and then inserts one row per element, with REINFOLGE running 1, 2, 3 and so on in list order. Replacing the whole list is the natural model for an editor that shows an ordered list. Trying to diff against the stored rows would only add complexity, and the reading side sorts by REINFOLGE anyway, so only the relative order matters. I also add deleteZielNummern(session), which removes all rows for REGEL_ID=id. A caller can run it alongside getDeleteCmd.

I considered folding the target deletion into getDeleteCmd. That method returns a single SQL string that the data source executes as one command. Turning it into two statements would change what callers get, and might not run everywhere. So the cleanup stays a separate, explicit call. The new methods use PreparedStatement and bound parameters, in the same style as getZielNummern. They make sure a connection exists the same way, and they report SQLException with the same "ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL: " prefix on System.out. Unlike the reader, they return a boolean so the dialog can tell the user when saving failed.

Take a rule with id 5. Today, after insertion, getZielNummern returns an empty Vector and getSitzungstypenVec returns nothing. With the new lines, setZielNummern(session, [7, 3]) produces the rows (5,1,7) and (5,2,3), and getZielNummern then returns [7, 3]. Calling setZielNummern(session, [3]) afterwards first removes both rows and leaves only (5,1,3). An empty Vector leaves no rows and returns true. If the first delete fails, nothing is inserted and the method returns false.

There are edge cases. The elements must be Integers, because they are cast the same way getSitzungstypenVec casts them. The id must be set before the call, which is why the dialog should call setZielNummern only after assigning the id and inserting the rule. The replacement is not atomic. If an insert fails halfway, the earlier rows remain and the method returns false. Whether the connection runs in autocommit mode is probably decided by the session, and I leave that untouched.

A test should pin down several things. Storing [7, 3] and reading back yields [7, 3] in that order. Storing again replaces the rows instead of appending to them. deleteZielNummern leaves getZielNummern empty. Rows of another rule id are never touched. The class comment and the comment on ZIELE should also say that the rule now writes its targets itself.

@@ -11,6 +11,7 @@
  * Ablaufplan des Patienten ergaenzt, mit ABLAUFPLAN_PT 'J' um die Ablaufplaene der Prototypen,
  * sonst um je eine Sitzung der Sitzungstypen. Die Prototypen bzw. Sitzungstypen stehen in
  * ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL (ZIEL_NR) in ihrer Reihenfolge. Nur aktive Regeln ('J').
+ * Die Ziele einer Regel werden mit setZielNummern gespeichert und mit deleteZielNummern entfernt.
  */
 public class AmbOS_KritAbhAblaufPlanErgaen extends BrilaRio {
   public int id = 0;
@@ -23,7 +24,7 @@
   public String ablaufplanPT = "N";
 
   public final static String tableName = "ZPT_KRIT_ABLAUFPLAN_ERG";
-  /** die Prototypen bzw. Sitzungstypen der Regeln */
+  /** die Prototypen bzw. Sitzungstypen der Regeln, REINFOLGE ab 1 in der Reihenfolge der Liste */
   final static String ZIELE = "CREATE TABLE ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL(REGEL_ID INTEGER, REINFOLGE INTEGER, ZIEL_NR INTEGER)";
 
   public AmbOS_KritAbhAblaufPlanErgaen() {
@@ -106,7 +107,10 @@
     return sitzTypen;
   }
 
-  private Vector getZielNummern(AmbOS_Session session) {
+  /**
+   * Die Nummern (Integer) der Prototypen bzw. Sitzungstypen der Regel, geordnet nach REINFOLGE
+   */
+  public Vector getZielNummern(AmbOS_Session session) {
     Vector nummern = new Vector();
     if (session.getDbConnection() == null)
       session.createConnection();
@@ -121,4 +125,41 @@
     }
     return nummern;
   }
+
+  /**
+   * Speichert die Nummern (Integer) der Prototypen bzw. Sitzungstypen der Regel in der Reihenfolge
+   * der Liste; bisherige Ziele der Regel werden ersetzt. false bei einem Datenbankfehler.
+   */
+  public boolean setZielNummern(AmbOS_Session session, Vector nummern) {
+    if (!deleteZielNummern(session))
+      return false;
+    try (PreparedStatement ps = session.getDbConnection().prepareStatement(
+        "INSERT INTO ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL(REGEL_ID,REINFOLGE,ZIEL_NR) values(?,?,?)")) {
+      for (int i = 0; i < nummern.size(); i++) {
+        ps.setInt(1, id);
+        ps.setInt(2, i + 1);
+        ps.setInt(3, ((Integer) nummern.elementAt(i)).intValue());
+        ps.executeUpdate();
+      }
+      return true;
+    } catch (SQLException e) {
+      System.out.println("ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /** Entfernt alle Ziele der Regel, etwa wenn die Regel geloescht wird. false bei einem Datenbankfehler. */
+  public boolean deleteZielNummern(AmbOS_Session session) {
+    if (session.getDbConnection() == null)
+      session.createConnection();
+    try (PreparedStatement ps = session.getDbConnection().prepareStatement(
+        "DELETE FROM ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL WHERE REGEL_ID=?")) {
+      ps.setInt(1, id);
+      ps.executeUpdate();
+      return true;
+    } catch (SQLException e) {
+      System.out.println("ZPT_KRIT_ABLAUFPLAN_ERG_ZIEL: " + e.getMessage());
+      return false;
+    }
+  }
 }
